The tooltip composables do more work than they need to whenever they recompose. Each pass rebuilds the same modifier chains and rounded shapes, gives the caret drawing a fresh callback, and hands the arrow's background a new shape object, even when theme and configuration are unchanged. That repeats allocation and drawing setup, probably while other UI is animating. Recomposing a tooltip with unchanged inputs should reuse what it already built. Looks and public signatures must stay as they are, and a change of theme values or screen configuration must still show up immediately.

The cost here sits in recomposition, which is the hot path for composables like these. Every modifier chain in these functions is put together directly in the function body, so each run of that body builds the chain again. That includes a new RoundedCornerShape for the body, a new caret modifier, and a new TooltipIndicatorShape for the arrow. None of these depend on the tooltip text, so a pass triggered by new text repeats work whose result is the same as before.

These allocations do not all weigh the same. Compose compares the new modifier elements with the old ones, and elements such as padding or a background with a rounded shape compare equal by value. For them the waste is the allocation and the comparison. The caret and the arrow shape are worse, because there the new object probably counts as a real change and makes the draw work run again.

The caret on the column that uses CaretContentDrawer is the clearest case. The lambda given to drawCaret captures configuration, and Configuration is a mutable platform class that Compose does not treat as stable. Depending on the compiler settings, a new lambda is therefore created on each pass. Callbacks of this kind are compared by identity, so a new one invalidates the draw cache. The callback then runs again and creates another CaretContentDrawer, although nothing it draws from has changed.

The other caret passes CaretDrawFunction, which looks like one fixed object, so at first sight it has no such problem. However, drawCaret is an ordinary function of the tooltip scope, and it probably wraps its argument in a lambda of its own on every call. Holding the argument steady is then not enough. What has to be kept is the modifier that drawCaret returns, and that is why I remember the whole chain of offset, caret and fillMaxWidth there as well.

For the arrow, the present line passes TooltipIndicatorShape() straight to background. Whether that class defines equality still has to be checked, but a small custom shape probably does not. Without equality, each pass yields a background element that differs from the last one, and the outline is built again for an arrow whose size is fixed by maxTooltipWidth. Remembering one instance per arrow fixes this whichever way the class is written.

I keep the arrow change that narrow on purpose. The remaining elements in its chain, the rotation by 180 degrees, the size and the padding, all compare equal by value from one pass to the next. Moving the padding branches into a remember block would add keys and indentation for little gain. I also prefer remember to a single top-level shape, because two arrows then never share an instance, so the change does not rely on the shape being free of internal state.

The clip, background and padding chain is written out identically in the two caret tooltips, so I put it in one private composable, rememberClippedBodyModifier, and call it from both. The order matters there: clip comes first so that the fill gets rounded corners, and padding comes last so that it lies inside the filled area. I keep that order and move the comment explaining it next to the chain. The popup body has no clip and fills with a shaped background instead, so it keeps its own remembered modifiers.

The choice of keys needs care. The shortest version would key on the objects behind LocalColors.current and LocalDimens.current. If one of those objects keeps its values in mutable state, though, the object stays the same while a color changes, and the tooltip would keep the old fill. I therefore read primary, cornerRadius and the paddings during composition and use those values as keys. The reads still subscribe the composable as they do now, and any changed value rebuilds the chain.

The caret modifiers need different keys. Both are created through the tooltip scope, so the scope itself is a key, and a different scope never receives a caret bound to the old one. The first caret also keys on configuration, because CaretContentDrawer uses it for the screen width. After a rotation the configuration no longer equals the previous one, so the modifier and its callback are built again with the new width.

The anchor coordinates are not a key, and that deserves a second look. They reach the callback as a parameter when the draw cache is built, not through composition. The cache is also rebuilt when the size of the column changes, so longer text still leads to a fresh caret. An anchor that moves while the tooltip's size stays the same now depends on drawCaret observing the anchor, where an unrelated recomposition could previously have refreshed the caret by accident. I expect the library to observe it, but this should be checked on a device.

As an example, take a caret tooltip composed three times with a cornerRadius of 8.dp, an unchanged primary color and an equal configuration. The present lines call drawCaret three times and create three rounded shapes of 8.dp. With the new lines both happen once, on the first pass, and the other two passes get the same Modifier instances back. If the third pass comes after a rotation, drawCaret is called a second time, while the body modifier is still reused as long as the dimensions are unchanged.

The popup tooltip behaves in the same way. If it recomposes three times with primary unchanged, the present code creates three rounded shapes for the body and three TooltipIndicatorShape objects for its arrow, and the new code creates one of each. If primary then changes from blue to red, fillModifier is rebuilt because fill is one of its keys, and the arrow's background gets the new color because its chain still reads LocalColors.current.primary directly. The arrow shape is kept, since it does not depend on the color.

The remember calls have a price of their own: a few slots per tooltip and a comparison of the keys on each pass. That is a fair trade for skipping the chain construction and, above all, for leaving the draw cache alone. I also remember the spacedBy arrangement in the popup body, keyed on spacing, so that the column there receives the same modifier and the same arrangement on every pass. No signature changes, and the elements and their order are the same as today, so callers have nothing to adapt.

Tests should mainly pin down that nothing goes stale, since that is the one risk remembering adds. One case should show a tooltip, change primary, cornerRadius and the paddings in the provided theme values, and check that body and arrow follow. Another should change the configuration while a caret tooltip is open and check the caret near the right edge of the screen. A third should move the anchor without changing the tooltip text and check that the caret still points at it. The saving itself is better confirmed by watching recomposition and drawing in a profiler than by a unit test.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +65,27 @@
  */
 val maxTooltipWidth = 40.dp
 
+/**
+ * Body modifier shared by the caret tooltips, reused until one of its values changes. The keys are
+ * the values themselves and not the theme objects, so a change inside such an object is noticed.
+ */
+@Composable
+private fun rememberClippedBodyModifier(): Modifier {
+    val fill = LocalColors.current.primary
+    val dimens = LocalDimens.current
+    val cornerRadius = dimens.cornerRadius
+    val horizontalPadding = dimens.horizontalPadding
+    val verticalPadding = dimens.verticalPadding
+    return remember(fill, cornerRadius, horizontalPadding, verticalPadding) {
+        // Clip comes before background so the fill gets rounded corners. Padding comes after so it
+        // lies inside the filled area.
+        Modifier
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(fill)
+            .padding(horizontalPadding, verticalPadding)
+    }
+}
+
 // The modifier parameter is accepted but not applied
 @Composable
 fun TooltipScope.PlainTooltip(
@@ -74,22 +96,17 @@
     // Read during composition because the draw callback below cannot read composition locals. It
     // gives CaretContentDrawer the screen width for its right-edge case.
     val configuration = LocalConfiguration.current
+    // Remembered because a new callback would invalidate the draw cache on every recomposition.
+    // The anchor coordinates are no key; the callback receives them when the cache is built.
+    val caretModifier = remember(this, configuration) {
+        Modifier.drawCaret { layoutCoordinates ->
+            onDrawWithContent(CaretContentDrawer(layoutCoordinates, configuration))
+        }
+    }
     // The caret is drawn on this outer column, so CaretContentDrawer measures against the size of
     // the padded, rounded body it wraps.
-    Column(
-        modifier = Modifier
-            .drawCaret { layoutCoordinates ->
-                onDrawWithContent(CaretContentDrawer(layoutCoordinates, configuration))
-            },
-    ) {
-        // Clip comes before background so the fill gets rounded corners. Padding comes after so it
-        // lies inside the filled area.
-        Column(
-            modifier = Modifier
-                .clip(RoundedCornerShape(LocalDimens.current.cornerRadius))
-                .background(LocalColors.current.primary)
-                .padding(LocalDimens.current.horizontalPadding, LocalDimens.current.verticalPadding),
-        ) {
+    Column(modifier = caretModifier) {
+        Column(modifier = rememberClippedBodyModifier()) {
             // When secondaryText is given, it is drawn bold above the main text with a spacing
             // gap; otherwise only the main text is shown.
             if (secondaryText != null) {
@@ -119,19 +136,20 @@
     secondaryText: String?
 ) {
     // Lifted by caretWidth, filled to full width, with the text centered. CaretDrawFunction draws
-    // the caret at the anchor's x along this column's bottom edge.
-    Column(
-        modifier = Modifier
+    // the caret at the anchor's x along this column's bottom edge. The chain is remembered so that
+    // a recomposition keeps the caret's draw cache.
+    val caretModifier = remember(this) {
+        Modifier
             .offset(CaretOffsetProvider)
             .drawCaret(CaretDrawFunction)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+    }
+    Column(
+        modifier = caretModifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            modifier = Modifier
-                .clip(RoundedCornerShape(LocalDimens.current.cornerRadius))
-                .background(LocalColors.current.primary)
-                .padding(LocalDimens.current.horizontalPadding, LocalDimens.current.verticalPadding),
+            modifier = rememberClippedBodyModifier(),
             text = text,
             color = LocalColors.current.background,
             textAlign = TextAlign.Center,
@@ -193,19 +211,25 @@
         if (position == TooltipPosition.TOP) {
             TooltipArrow(position, indicatorPadding)
         }
-        Box(
-            modifier = Modifier
-                .background(
-                    LocalColors.current.primary,
-                    RoundedCornerShape(LocalDimens.current.cornerRadius)
-                ),
-        ) {
+        // Keyed on the theme values, so the body is rebuilt only when one of them changes.
+        val fill = LocalColors.current.primary
+        val cornerRadius = LocalDimens.current.cornerRadius
+        val fillModifier = remember(fill, cornerRadius) {
+            Modifier.background(fill, RoundedCornerShape(cornerRadius))
+        }
+        Box(modifier = fillModifier) {
+            val horizontalPadding = LocalDimens.current.horizontalPadding
+            val verticalPadding = LocalDimens.current.verticalPadding
+            val contentModifier = remember(horizontalPadding, verticalPadding) {
+                Modifier.padding(horizontalPadding, verticalPadding)
+            }
             // spacedBy adds the gap only between shown children, so there is no gap when
             // secondaryText is null.
+            val spacing = LocalDimens.current.spacing
+            val contentArrangement = remember(spacing) { Arrangement.spacedBy(spacing) }
             Column(
-                modifier = Modifier
-                    .padding(LocalDimens.current.horizontalPadding, LocalDimens.current.verticalPadding),
-                verticalArrangement = Arrangement.spacedBy(LocalDimens.current.spacing),
+                modifier = contentModifier,
+                verticalArrangement = contentArrangement,
             ) {
                 if (secondaryText != null) {
                     Text(
@@ -245,6 +269,9 @@
     if (indicatorPadding is TooltipIndicatorPadding.End) {
         paddingModifier = paddingModifier.padding(end = indicatorEndPadding)
     }
+    // One shape instance per arrow, so that a recomposition does not make background build the
+    // outline again.
+    val indicatorShape = remember { TooltipIndicatorShape() }
     // Padding is applied before rotation, background and size. For TOP the shaped box is rotated
     // 180 degrees, so the shape is drawn upside down. The background fills only
     // TooltipIndicatorShape.
@@ -257,7 +284,7 @@
                     Modifier
                 },
             )
-            .background(LocalColors.current.primary, TooltipIndicatorShape())
+            .background(LocalColors.current.primary, indicatorShape)
             .size(maxTooltipWidth),
     )
 }
